The single-row top app bar always keeps its resting container color. Its colors include a scrolled container color, but the bar never shows it, because it has no way to learn that content has moved beneath it.

Let a screen optionally tell the bar how far its content has scrolled, as an absolute distance or in steps. The bar should take the scrolled color while content lies beneath it and the resting color otherwise. Up to half a pixel counts as rest, overscroll above the top counts as zero, and non-finite distances are rejected. Existing callers must see no difference.

The target color is a lerp between containerColor and scrolledContainerColor, but the fraction is fixed at TransitionEasing.transform(0f). The comment above it admits this: without a scroll state the fraction stays at 0. An easing normally maps 0 to 0, so the result is always containerColor, and whatever a theme sets as scrolledContainerColor has no effect. The second remember key is a literal null, which is exactly where a scroll state would belong. The job is therefore to supply that state and let it drive the fraction.

The first question is how the state reaches the bar. Content(params) is an override, so its signature belongs to TopAppBarContent, and TopAppBarParams is defined elsewhere. I leave both alone and give the object a second Content that also takes a nullable TopAppBarOverlapState. The override forwards to it with null. A composition local would also reach callers that hold the bar only as a TopAppBarContent, but it would make the color depend on something that the call does not show. I prefer the explicit argument, and accept that a screen has to call SingleRowTopAppBar directly to use it.

The second question is whether the color should follow the distance continuously or switch between two targets. The header comment says the container color is animated. A target that moved on every scroll frame would make the animation chase it constantly, and the composable that reads the target would probably recompose just as often. With a fraction of either 0f or 1f, the derived value has only two results for a given set of colors. derivedStateOf is re-evaluated as the offset changes, but its readers are only notified when the result differs, which means when the threshold is crossed. The existing animation then does the blending.

The state itself holds one number, the pixels of content beneath the bar, in snapshot state so that the derived color observes it. A screen can write contentOffset directly when it knows the absolute position, or call onContentScrolled when it only receives scroll steps. Both are useful. Steps suit a list that has no simple absolute offset, but a programmatic jump to the top may not arrive as steps, and then the screen needs to set the offset to 0 itself. I define a positive step as content moving up beneath the bar, and the KDoc has to say so, because scroll APIs differ in their sign.

Take a bar with a white container color and a grey scrolled color, on a screen whose content has scrolled 120 pixels. Under the present lines the fraction is transform(0f), so the target is white, and nothing the screen does can change that. With the new lines the screen sets contentOffset to 120f, isOverlapped is true because 120 is greater than 0.5, and the target is the lerp at transform(1f). That is grey provided that TransitionEasing maps 1 to 1. Any ordinary easing does, but it is worth confirming, since its definition lives elsewhere.

Summed steps need some care. Suppose the steps are 120, then -80, then -39.75. The offset ends at 0.25 although the content is visually at its top. A plain comparison with 0 would leave the bar in its scrolled color for good, so I use a threshold of half a pixel with a strict comparison: 0.25 and exactly 0.5 both count as rest, and 1 counts as overlapped. Overscroll is the opposite case. From 0, a step of -30 followed by a step of 10 would give -20 without a floor, and the bar would ignore content that has really moved beneath it. Clamping each write at 0 gives 10 and the right color.

NaN would be worse than a wrong color, because every later step added to it stays NaN and the bar would be stuck at rest without any sign of why. Infinity has a similar problem, as no finite step brings it back. The composable already treats a non-finite height as a caller error through require, so the contentOffset setter does the same and throws IllegalArgumentException with a message in the same form. Because onContentScrolled writes through that setter, it gets both the check and the clamp.

The remember key has to change along with the fraction. The derived block captures overlapState, so if a screen swapped in another state while the key stayed null, the bar would go on listening to the old one. With overlapState as the key, the derived value is rebuilt on such a swap. For callers of the override the key is still null and the fraction is still 0f, so their target color is computed as it is now. The comments about the fraction and about when the value is rebuilt would become false, so I reword them.

The offset is not saved across process death or recreation. I leave that to the screen, since it owns the scroll position and has to report it again after restoring it. The state should also be written from scroll callbacks and not during composition, because onContentScrolled reads and writes the same snapshot value, and doing that while composing could invalidate the composition repeatedly. The KDoc on the class states this.

Tests can cover most of this without a UI. On the state alone, they should pin that 0.5f is not overlapped and 1f is, that the sequence 120, -80, -39.75 ends at rest, that -30 followed by 10 gives an offset of 10, and that NaN and infinity throw. A compose test should then check that the one-argument Content keeps the container color, that the bar settles on the scrolled color after contentOffset becomes 120f and returns once it is 0f, and that replacing the state object makes the bar follow the new one.

@@ -1,33 +1,47 @@
 /*
  * Composes a single-row top app bar: checks the height, derives a container color and animates it,
  * then draws that color behind a Box holding the bar layout with its icons, title, subtitle and
- * end-aligned actions.
+ * end-aligned actions. A screen can also pass an overlap state, which moves the container color to
+ * its scrolled variant while content lies beneath the bar.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 
 /** Top app bar content laid out in a single row. */
 object SingleRowTopAppBar : TopAppBarContent {
 
     @Composable
     override fun Content(params: TopAppBarParams) {
+        Content(params, null)
+    }
+
+    /**
+     * Draws the bar and lets its container color follow [overlapState]: the scrolled container color
+     * while content lies beneath the bar, the plain container color otherwise.
+     *
+     * With a null [overlapState] the bar always keeps the plain container color.
+     */
+    @Composable
+    fun Content(params: TopAppBarParams, overlapState: TopAppBarOverlapState?) {
         val expandedHeight = params.expandedHeight
         // A NaN or infinite height throws IllegalArgumentException during composition.
         require(!expandedHeight.isNaN() && !expandedHeight.isInfinite()) {
             "The expandedHeight is expected to be specified and finite"
         }
         val colors = params.colors
-        // Without a scroll state the transition fraction stays at 0.
-        val targetColor = remember(colors, null) {
-            // Rebuilt only when colors changes; the derived value reads params.colors when it is
-            // evaluated.
+        // The transition fraction is either 0 or 1, so scrolling changes the target only when the
+        // overlap begins or ends. Without an overlap state it stays at 0.
+        val targetColor = remember(colors, overlapState) {
+            // Rebuilt only when colors or overlapState changes; the derived value reads
+            // params.colors and the overlap when it is evaluated.
             derivedStateOf {
                 val appBarColors = params.colors
                 lerp(
                     appBarColors.containerColor,
                     appBarColors.scrolledContainerColor,
-                    TransitionEasing.transform(0f)
+                    TransitionEasing.transform(if (overlapState?.isOverlapped == true) 1f else 0f)
                 )
             }
         }
@@ -88,3 +102,39 @@
         }
     }
 }
+
+/**
+ * Tracks how far a screen's content has scrolled beneath a [SingleRowTopAppBar].
+ *
+ * Keep one instance for each bar and its content. Update it from scroll callbacks, not during
+ * composition: set [contentOffset] to an absolute position or report steps to [onContentScrolled].
+ */
+class TopAppBarOverlapState {
+
+    private val offsetState = mutableStateOf(0f)
+
+    /** Pixels of content beneath the bar; 0 means the content is at its top. Negatives become 0. */
+    var contentOffset: Float
+        get() = offsetState.value
+        set(value) {
+            require(!value.isNaN() && !value.isInfinite()) {
+                "The contentOffset is expected to be specified and finite"
+            }
+            // Overscroll above the top must not delay the next overlap.
+            offsetState.value = value.coerceAtLeast(0f)
+        }
+
+    /** Whether enough content lies beneath the bar to show the scrolled container color. */
+    val isOverlapped: Boolean
+        get() = contentOffset > OVERLAP_THRESHOLD
+
+    /** Adds a scroll step in pixels; [delta] is positive when content moves up beneath the bar. */
+    fun onContentScrolled(delta: Float) {
+        contentOffset += delta
+    }
+
+    private companion object {
+        // Summed float steps can end slightly above 0, so up to half a pixel counts as at rest.
+        const val OVERLAP_THRESHOLD = 0.5f
+    }
+}
